The input bar should let the chat screen use the back key to close whatever the bar has open. Today the host can hide every panel, but it gets no answer about whether anything was open, so it cannot tell a press that should close a panel from one that should leave the chat. Please add a public closeTopPanel() that closes the popup tip first, otherwise the open or about-to-open panel, and returns true if it closed something and false if not. A closed panel must not reappear, and the more button must show its closed icon.

The bar can have several things open over or under the conversation: the tool panel with voice or emotion, the more panel, and the small popup tip by the mode icon. The calls that close the panels together are hideAllPanels, which runs resetInputState and hideMorePanel, and onKeyboardShown, and both return void. A host that wants back to mean "close the panel first, leave the chat second" therefore has nothing to base the decision on. It could call hideAllPanels on every press, but it would still not know whether that press had done anything.

I add one public method, closeTopPanel, with a boolean result. True means the press has been used here, and false means nothing was open, so the host can carry on with its own back handling. I prefer this to changing hideAllPanels to return a boolean. The chat list view already calls hideAllPanels as a plain "close everything" command, and giving it a second meaning, with the tip and the pending messages folded in, would change what that caller gets today.

I also prefer a method the host calls to catching the key inside the view. The bar does not necessarily hold focus when back is pressed, and the host probably has other things that want the same key, so the order belongs with the host. The bar only has to answer truthfully about its own state.

The least obvious part of that state is the delay. The message codes are posted 300 ms ahead, so there is a short window in which the user has tapped the emotion item and nothing is showing yet. If the check looked only at isToolbarShowing and the more panel, a press in that window would return false and the chat would close under a user who was just opening something. So a queued voice or emotion message counts as an open panel, and hasMessages on the handler answers that directly without an extra flag to maintain.

Detecting the queued message is not enough; it has to go too. Take a tap on emotion at 0 ms and a back press at 100 ms. With the present hideAllPanels, neither of the two calls in its body mentions the queue, so the message posted for 300 ms is probably still there and the emotion panel opens after the user has dismissed it. With closeTopPanel, the toolbar is not showing but MSG_SHOW_EMOTION is queued, so the method removes the message, calls hideAllPanels and returns true. At 300 ms nothing fires.

The removal of the three codes already exists in onDetachedFromWindow. I move it into a small private method and call it from both places, so a fourth code would have only one list to join. Detaching keeps removing exactly the same three codes. The comment on the constants says that onDetachedFromWindow does the removing, and that would become only half the story, so it needs rewording.

The keyboard is a deliberate exception. A queued MSG_SHOW_KEYBOARD alone does not make the method return true, and neither does a visible keyboard, because the system normally takes back for the soft keyboard before the activity sees it. If a panel is open while a keyboard message waits, though, I drop that message along with the others. Otherwise, a press that closes the more panel could be followed by a keyboard nobody wants any more.

The tip comes first because it is drawn on top, and I close one layer per press. showPopupTip already contains the dismissal, including the try block that logs a failure, so I extract it into a private method that reports whether the tip was showing. showPopupTip then shows the tip only when that method returns false, which is the same branch as now: a showing tip is dismissed, otherwise show runs with 4 and -14. When dismiss throws, the result is still true, so showPopupTip does not go on to show the tip in that case either, as today.

The more button needs attention as well. Its icon tells the user whether the panel is open, and hideAllPanels does not touch the icon in its own two calls. I set R.drawable.a63, which is the closed icon, after every successful panel close. I do it without checking whether the more panel was the one that was open, since after this call none is, and an earlier path may have closed it without restoring the icon. I leave hideMorePanel itself alone, because changing it would alter what all its other callers show, and that is a separate decision.

A second example shows the ordinary sequence. With the more panel visible and the tip gone, the first closeTopPanel call finds the panel visible, hides it, restores the icon and returns true. A second call finds no tip, no visible panel, no toolbar and no queued voice or emotion message, and returns false, so the host leaves the chat. Today the host would get no value from hideAllPanels either time.

There are subclasses to consider. PubInputPanel has its own showMorePanel and hideMorePanel, and MtmInputPanel extends this class directly. The new method is public and not final, so a subclass that manages its own extra panel can override it. Whether PubInputPanel keeps its more panel in the same morePanel and moreInputView fields, and uses the same closed icon, still has to be checked before its host wires the back key. Nothing calls the method yet, so neither subclass behaves differently until a host does.

A test should pin down the return values as much as the visibility. Useful cases are: nothing open gives false; an open more panel gives true, then false, with the panel gone; a queued emotion message gives true, and no panel appears once the looper is advanced past 300 ms; a queued keyboard message alone gives false and stays queued; and a showing tip over an open panel takes two calls, the first leaving the panel in place. One more should detach the view with all three codes queued and confirm that the queue is empty, since that code now runs through the shared method.

@@ -5,7 +5,8 @@
  * marked active. Activating text, voice or emotion posts a delayed message, and the main-thread
  * handler turns it into the keyboard, the voice board or the emotion fragment. The host supplies
  * the fragment manager, reports keyboard changes through setKeyBoardChangeState and
- * onKeyboardShown, and passes conversation state through setConversation and setInputData.
+ * onKeyboardShown, and passes conversation state through setConversation and setInputData. Its back
+ * key can go to closeTopPanel first, which reports whether there was something to close.
  */
 package com.alibaba.android.babylon.im.module.input;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Message codes that the change listeners post with a 300 ms delay; messageCallback handles
-	 * them, and onDetachedFromWindow removes all three.
+	 * them, and removePendingShows drops all three when the view leaves the window or
+	 * closeTopPanel closes a panel.
 	 */
 	static final int MSG_SHOW_KEYBOARD = 1;
 	static final int MSG_SHOW_VOICE = 2;
@@ -906,6 +908,43 @@
 
 	}
 
+	/**
+	 * Meant for the host's back key. Closes one layer per call, the popup tip before any panel, and
+	 * returns true when there was something to close. False means nothing was open here, so the
+	 * host can go on with its own back handling; the keyboard alone does not count as a panel.
+	 */
+	public boolean closeTopPanel() {
+		if (dismissPopupTip()) {
+			return true;
+		}
+
+		boolean morePanelOpen = morePanel.getVisibility() == View.VISIBLE;
+		if (!morePanelOpen && !isToolbarShowing() && !isToolPending()) {
+			return false;
+		}
+
+		// A show message still waiting out its delay would open a panel again after this call.
+		removePendingShows();
+		hideAllPanels();
+		// No panel is open any more, so the more button goes back to its closed icon.
+		moreInputView.setIconRes(R.drawable.a63);
+		return true;
+	}
+
+	/**
+	 * True between a tap on voice or emotion and the delayed message that shows its panel.
+	 */
+	private boolean isToolPending() {
+		return messageHandler.hasMessages(MSG_SHOW_VOICE)
+				|| messageHandler.hasMessages(MSG_SHOW_EMOTION);
+	}
+
+	private void removePendingShows() {
+		messageHandler.removeMessages(MSG_SHOW_EMOTION);
+		messageHandler.removeMessages(MSG_SHOW_KEYBOARD);
+		messageHandler.removeMessages(MSG_SHOW_VOICE);
+	}
+
 	public void hideAllPanels() {
 		resetInputState();
 		hideMorePanel();
@@ -1031,6 +1070,22 @@
 	}
 
 	/**
+	 * Dismisses the tip if it is showing and returns whether it was; a failing dismiss is logged
+	 * and still counts as showing.
+	 */
+	private boolean dismissPopupTip() {
+		if (popupTips == null || !popupTips.isShowing()) {
+			return false;
+		}
+		try {
+			popupTips.dismiss();
+		} catch (Exception e) {
+			Logger2.error("BaseInputPanel", " - popupTips catch Exception : " + e.getMessage());
+		}
+		return true;
+	}
+
+	/**
 	 * Shows the tip at most once per user id, on the first toggle while the icon is visible. The
 	 * flag is stored before the switch is checked, so later toggles return early whatever that
 	 * first toggle did. The text is set only when the switch is off, and a popup already showing
@@ -1065,13 +1120,7 @@
 		if (!isSecretSwitchOn()) {
 			tv.setText(hostContext.getString(R.string.ea));
 
-			if (popupTips != null && popupTips.isShowing()) {
-                try {
-                    popupTips.dismiss();
-                } catch (Exception e) {
-                    Logger2.error("BaseInputPanel", " - popupTips catch Exception : " + e.getMessage());
-                }
-			} else {
+			if (!dismissPopupTip()) {
 				popupTips.show(view, 4, -14);
 			}
 		}
@@ -1106,9 +1155,7 @@
 		super.onDetachedFromWindow();
 		// Drops delayed show messages that are still queued, so none of them runs after the panel
 		// leaves the window.
-		messageHandler.removeMessages(MSG_SHOW_EMOTION);
-		messageHandler.removeMessages(MSG_SHOW_KEYBOARD);
-		messageHandler.removeMessages(MSG_SHOW_VOICE);
+		removePendingShows();
 	}
 
 	/**
